Selecting a report in the strategy analysis viewer calculates it on the JavaFX thread, so the whole window stops responding until the calculation ends, and the busy state has little chance to be seen. Moving quickly through several reports calculates every one of them, even those already replaced. Keep the window responsive while a report is calculated, show only the latest report, and don't start calculating one that has already been replaced. The viewer's own tabs should not accept input until the report is ready. Calculation failures must still reach the JavaFX thread's exception handler.

When a non-null report arrives, the listener on reportProperty calls setBusy(true) and then passes a task to Platform.runLater that calls calculate, refreshes the selected tab and the titles, and clears busy in a finally block. Deferring the work this way only moves it to a later turn of the same thread. While calculate runs, the JavaFX thread can neither paint nor handle input, so a long calculation freezes the whole window, not just this viewer. The busy state probably suffers too, because the task may well run before the next frame is drawn.

The second weakness is that nothing ties a queued task to the report that is current when it runs. Each task captures its own n, but the refresh after it works on whatever the viewer holds by then. The optimizer dock passes its newly selected value straight to setReport, so stepping through results can queue one full calculation per step, including for results the user has already left.

Suppose reports A and B are set one after the other before the JavaFX thread gets to the queue. Under the present lines the first task calculates A and then refreshes, but getReport already returns B, which has not been calculated. Panels such as ChartPanel2 remember the report they last saw and return early when it is the same one, so they take B too early, and the refresh after B's own calculation probably changes nothing. With the new lines A has id 1 and B has id 2. If A has not started, runCalculation sees that 1 is no longer calculationId and returns. If A is already running, finishCalculation receives id 1 and refreshes nothing. Only B, once calculated, reaches the panels.

I want calculate off the JavaFX thread and everything that touches controls kept on it. A single worker thread does the first part, and Platform.runLater brings the outcome back. Merely skipping stale tasks inside the existing runLater call would cure the ordering problem but still freeze the window for the report that counts, so it solves only half of this.

I prefer one worker shared by all viewers to a thread per viewer or per request. Calculations then never overlap, so asking for the same report twice cannot run calculate on it from two threads at once. A shared worker also needs no shutdown call when a viewer is discarded, and making it a daemon keeps it from holding the process open. The price is that a running calculation delays the next one. I cannot interrupt calculate safely without knowing how it behaves, so I let it finish and ignore its outcome.

Comparing ids instead of reports matters. If the user goes from A to B and back to A while the first calculation of A is still running, a comparison by reference would accept that first outcome, and the panels could start reading A while the worker begins calculating it again. With ids 1, 2 and 3, the first outcome is discarded, B is skipped, and only the third request refreshes the viewer. The id is written by the listener and read by the worker, so the field has to be volatile.

Freeing the JavaFX thread opens a gap that the frozen window used to cover: the user can now act while the report is half calculated. getReport returns the new report at once, and I want to keep that because callers may rely on it. But EntryOrderPanel reads owner.getReport() when its period box changes, so an ill-timed click would draw from unfinished data. Switching tabs would refresh a panel too early in the same way. Disabling the tab pane for the duration closes both routes with one call, and the rest of the window stays usable.

Busy needs care when requests overlap. At present every request sets and clears it, so with two requests the first finally block clears it while the second report is still waiting. I route both busy and the disabled state through setCalculating, which acts only when the value really changes. Two quick reports therefore give one setBusy(true) and one setBusy(false), which is right whether setBusy is a plain flag or keeps a count.

A null report still skips calculation and refreshes immediately. It now also advances the id and ends any calculating state, because a calculation still under way will no longer be accepted and so will not clear busy itself. With no calculation pending, setCalculating(false) does nothing, so the ordinary null case behaves as before.

Failures should not disappear on the worker. Today an exception from calculate leaves the runLater task, skips the refresh and ends in the JavaFX thread's uncaught exception handling. I catch RuntimeException and Error on the worker, carry the failure back, skip the refresh, clear busy, and hand it to the handler of the JavaFX thread. That happens for a replaced report as well, since its failure would have surfaced before. An exception thrown by a panel's refresh still passes through a finally block that clears the calculating state.

One assumption has to be checked before this goes in: calculate must not change JavaFX controls or properties bound to them, because it will now run on another thread. It is probably pure computation over the report's data, judging by its name and its place before the refresh. It is also worth checking whether the same report can be open in two viewers, since one could then draw it while the worker recalculates it for the other.

A test should use a report whose calculate waits on a latch. While it waits, the JavaFX thread should still run other tasks, the tab pane should be disabled, and getReport should return the new report. Setting a second and a third report during the wait should leave the second one uncalculated, with the panels refreshed only for the third. Setting null during the wait should clear busy at once, and releasing the latch afterwards should change nothing. A calculate that throws should reach the JavaFX thread's handler exactly once and leave the tabs enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows one ExecutionReport across six tabs that cannot be closed, each holding a ReportPanel
- * linked to this viewer. Setting a non-null report marks the viewer busy, calculates the report on
- * a later pass of the JavaFX thread, then refreshes the selected tab and every tab title.
+ * linked to this viewer. Setting a non-null report marks the viewer busy and disables the tabs,
+ * calculates the report on a background thread, then refreshes the selected tab and every tab
+ * title on the JavaFX thread. Only the latest report set is shown; outcomes of replaced ones are
+ * dropped.
  * Switching tabs refreshes the newly selected panel. Each panel builds its UI only the first time
  * it is refreshed, tracked by its loaded flag.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -25,12 +29,25 @@
  * Displays an analysis report including metrics, charts, etc
  */
 public final class StrategyAnalysisViewer extends BorderPane implements Refreshable2 {
+  /** Shared by all viewers, so that no two calculations ever overlap. */
+  private static final ExecutorService CALCULATOR = Executors.newSingleThreadExecutor(r -> {
+    Thread thread = new Thread(r, "report-calculator");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   private TabPane tabPane;
   /**
    * The property compares by reference, so setting the same report object again causes no
    * recalculation or refresh.
    */
   private ObjectProperty reportProperty = new SimpleObjectProperty();
+  /**
+   * Identifies the latest report change. Written on the JavaFX thread only, but also read by the
+   * calculator thread.
+   */
+  private volatile int calculationId;
+  private boolean calculating;
 
   public StrategyAnalysisViewer() {
     List tabs = new ArrayList();
@@ -45,24 +62,17 @@
     setCenter(tabPane);
     tabPane.getSelectionModel().selectedItemProperty().addListener((e, p, n) -> refreshSelectedTab());
     reportProperty.addListener((e,p,n) -> {
+      // Any calculation requested earlier is out of date from here on.
+      int id = ++calculationId;
       // A null report skips calculation and refreshes the panels right away.
       if (n == null) {
+        setCalculating(false);
         refreshSelectedTab();
         refreshTabTitles();
       }
       else {
-        setBusy(true);
-        // calculate runs in a later runLater task, not inside this listener call. The finally
-        // block clears busy even if calculate or a refresh throws.
-        Platform.runLater(() -> {
-          try {
-            ((ExecutionReport) n).calculate();
-            refreshSelectedTab();
-            refreshTabTitles();
-          } finally {
-            setBusy(false);
-          }
-        });
+        setCalculating(true);
+        CALCULATOR.execute(() -> runCalculation((ExecutionReport) n, id));
       }
     });
 
@@ -87,6 +97,49 @@
     }
   }
 
+  /**
+   * Runs on the calculator thread. A report replaced while waiting its turn is not calculated.
+   */
+  private void runCalculation(ExecutionReport report, int id) {
+    if (id != calculationId) return;
+    Throwable failure = null;
+    try {
+      report.calculate();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+    }
+    Throwable result = failure;
+    Platform.runLater(() -> finishCalculation(id, result));
+  }
+
+  private void finishCalculation(int id, Throwable failure) {
+    // A newer report change takes care of the panels and the busy state itself.
+    if (id == calculationId) {
+      try {
+        if (failure == null) {
+          refreshSelectedTab();
+          refreshTabTitles();
+        }
+      } finally {
+        setCalculating(false);
+      }
+    }
+    if (failure != null) {
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+  }
+
+  /**
+   * The tabs are disabled meanwhile, so that no panel reads a report that is not yet calculated.
+   */
+  private void setCalculating(boolean calculating) {
+    if (this.calculating == calculating) return;
+    this.calculating = calculating;
+    tabPane.setDisable(calculating);
+    setBusy(calculating);
+  }
+
   private void refreshSelectedTab() {
     // Relies on a tab being selected. The six tabs cannot be closed, so they all stay in place.
     ReportPanel sp = (ReportPanel)tabPane.getSelectionModel().getSelectedItem().getContent();
@@ -97,6 +150,10 @@
     sp.refresh();
   }
 
+  /**
+   * Returns before the report is calculated. getReport gives the new report at once, the tabs
+   * show it when its calculation is done.
+   */
   public final void setReport(ExecutionReport report) {
     reportProperty.set(report);
   }
